The watchlist creation prompt always offers both creating a watchlist and just sharing. A screen that has nothing to share can only show a share button that does nothing when tapped, which misleads users. Callers should be able to present the prompt with only the create choice, without a leftover gap where the share button would be. Callers that offer both choices must see no difference.

WatchlistCreationPromptContent takes onJustShare as a plain () -> Unit, so every caller has to supply something, and the TGButtonDefault for sharing is drawn unconditionally. A caller that has no share action has only poor options: it can pass an empty lambda and leave a dead button on screen, or build its own copy of the layout. The cause is that the parameter type cannot express that sharing is unavailable.

I make onJustShare nullable and let null mean that the share choice is not offered. A separate Boolean such as a show flag would also work, but it would allow contradictory input, for example a hidden button with a real callback or a visible button with an empty one. With a nullable callback, the action and its button cannot disagree. I deliberately give the parameter no default value. The choice is an explicit part of this prompt, and a default of null would let a caller lose the button simply by forgetting the argument. Widening the parameter type is source compatible, so code that passes a lambda today still compiles as it stands.

The 12dp Spacer above the share button has to go inside the same condition as the button. If only the button were conditional, the column would end with that 12dp followed by the 32dp bottom Spacer, which makes 44dp of empty space below the create button. With both inside the null check, the 32dp Spacer follows the create button directly, and its comment about padding below the last button stays true. The onClick lambda can still call onJustShare() directly, because a function parameter never changes and Kotlin smart-casts it to non-null inside the check, even within a nested lambda.

Take a caller with nothing to share. Under the present lines it passes {} and gets both buttons, and tapping the share button runs an empty lambda, so nothing happens. Under the new lines it passes null and gets the create button followed by the 32dp bottom space. A caller that passes a real lambda gets the same 12dp gap, the same full-width TGButtonDefault with the same label, and the same call on tap as before. The opening comment promises two choices and two buttons, which is no longer always true, so I reword it, and I document the meaning of null in the KDoc.

A Compose UI test should pin down both cases. With a non-null onJustShare, both labels exist and tapping the share button invokes the callback once. With null, the node labelled with watchlist_creation_prompt_just_share_button does not exist, while the create button is still there and still calls onCreateWatchlist. One thing still has to be checked before any caller passes null: the body text of the prompt is the same in both cases, so if its wording mentions sharing, it probably needs an alternative for that use.

@@ -1,7 +1,7 @@
 /*
- * Lays out a prompt that offers two choices: creating a watchlist or just sharing. It shows a body
- * text above two full-width buttons in a padded column. Each button only forwards its click to the
- * matching callback, and no state is held here.
+ * Lays out a prompt that offers creating a watchlist and, if the caller supports it, just sharing.
+ * It shows a body text above one or two full-width buttons in a padded column. Each button only
+ * forwards its click to the matching callback, and no state is held here.
  */
 package nz.co.fenrevel.watchlist.ui.creationprompt.view
 
@@ -24,11 +24,14 @@
 /**
  * The caller's modifier comes first, so full width and 16dp side padding are added on top of
  * whatever the caller passes.
+ *
+ * Pass null for [onJustShare] when there is nothing to share. The prompt then offers only the
+ * create choice. It has no default, so that leaving the share choice out is always deliberate.
  */
 @Composable
 internal fun WatchlistCreationPromptContent(
     onCreateWatchlist: () -> Unit,
-    onJustShare: () -> Unit,
+    onJustShare: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -55,14 +58,17 @@
             onClick = { onCreateWatchlist() },
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        // Without a share action, the button and the gap above it are both left out.
+        if (onJustShare != null) {
+            Spacer(modifier = Modifier.height(12.dp))
 
-        // Just sharing uses the default style, so it looks secondary to creating.
-        TGButtonDefault(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.watchlist_creation_prompt_just_share_button),
-            onClick = { onJustShare() },
-        )
+            // Just sharing uses the default style, so it looks secondary to creating.
+            TGButtonDefault(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.watchlist_creation_prompt_just_share_button),
+                onClick = { onJustShare() },
+            )
+        }
 
         // The larger 32dp gap pads the column below the last button.
         Spacer(modifier = Modifier.height(32.dp))
